Colour patterns only accept '*' at the start or end of the text. A rule like "ALM*01", meaning "starts with ALM and ends with 01", is compared literally and never matches, so such rows stay uncoloured. Patterns should also accept one '*' between two fixed parts.

Today the wildcard matcher in fnLinha(String[], int[], Painel) handles only two star forms. A trailing '*' strips the star and turns the test into a prefix check at l_Inicio. A leading '*' strips the star and searches for the rest with indexOf. Any other '*' is kept in l_Comparador. It survives the '?' substitution and ends up in an exact equality test against l_Comparar. So "ALM*01" against "ALM-X-01" has no star at either end and compares "ALM-X-01" with the literal "ALM*01". That fails, and the row falls through to later patterns, or to colour 9 if none match. An operator who wants one colour for resources that share both a prefix and a suffix cannot express it.

I want to treat a single inner star as "prefix, anything, suffix" without disturbing the forms that already work. Routing it through the existing l_Inicio/l_Asterisco path would mean reworking how that path anchors matches, so I keep the new case separate. It applies only when a '*' sits after the first character and before the last, and the pattern neither starts nor ends with '*'. In that case the pattern is split at that star. The prefix is compared from the value's start and the suffix against the value's last characters. A '?' in either part matches any character, in line with how '?' already means "any character at this place". A match breaks out of the loop, keeping the colour already taken for that index. A miss continues, so the colour order and the colour 9 fallback stay as they are.

Edge cases need care. The value must be at least as long as the prefix plus the suffix, so "A*A" does not match "A", where the two parts would overlap. This length check also keeps every charAt within the value. Only the first inner star splits the pattern, so "A**B" compares a literal "*B" suffix. Patterns with a star at either end, such as "A*B*", keep today's behaviour exactly. The method's header comment needs to mention the new form. Tests should pin down these cases: "ALM*01" matches "ALM-X-01" but not "ALM-X-02", "A?*1" matches "AB-1", and "ALM*" still matches "ALM-01".

@@ -262,7 +262,7 @@
 				return fnLinha(l_Cor, p_Painel);
 			}
 
-			// Escolhe a cor pelo primeiro padrao que casa ('*' no inicio/fim, '?' para qualquer caractere)
+			// Escolhe a cor pelo primeiro padrao que casa ('*' no inicio/fim ou entre dois trechos, '?' para qualquer caractere)
 			public Painel fnLinha(String[] p_ListaValores, int[] p_ListaCores, Painel p_Painel)
 			{
 				Color l_Cor = null;
@@ -286,6 +286,23 @@
 					String		l_Comparador = p_ListaValores[l_Indice];
 					boolean		l_Asterisco = false;
 					int			l_Inicio = 0;
+					int			l_Meio = l_Comparador.indexOf('*', 1);
+					// A single '*' between two parts (no '*' at either end) matches the prefix at the
+					// value's start and the suffix at its end, with '?' matching any character; the
+					// two parts may not overlap. "ALM*01" matches "ALM-X-01".
+					if (l_Meio > 0 && l_Meio < l_Comparador.length()-1 && !l_Comparador.startsWith("*") && !l_Comparador.endsWith("*"))	{
+						String	l_Prefixo = l_Comparador.substring(0, l_Meio);
+						String	l_Sufixo = l_Comparador.substring(l_Meio+1);
+						int		l_Desloc = l_Comparar.length() - l_Sufixo.length();
+						boolean	l_Casou = l_Desloc >= l_Prefixo.length();
+						for (int l_Caractere = 0; l_Casou && l_Caractere < l_Prefixo.length(); l_Caractere++)
+							l_Casou = l_Prefixo.charAt(l_Caractere) == '?' || l_Prefixo.charAt(l_Caractere) == l_Comparar.charAt(l_Caractere);
+						for (int l_Caractere = 0; l_Casou && l_Caractere < l_Sufixo.length(); l_Caractere++)
+							l_Casou = l_Sufixo.charAt(l_Caractere) == '?' || l_Sufixo.charAt(l_Caractere) == l_Comparar.charAt(l_Desloc + l_Caractere);
+						if (l_Casou)
+							break;
+						continue;
+					}
 					// A trailing '*' makes the test a prefix check at l_Inicio. Without it, the
 					// rest of the value from l_Inicio must equal the pattern exactly.
 					if (l_Comparador.charAt(l_Comparador.length()-1) == '*')	{
